The star rating bar gives no signal when its rating changes. Screens that use it have to read the position back later, for example when a dialog is confirmed. They cannot react at the moment the user taps a star, such as enabling a submit button or showing a hint. Callers need a way to subscribe to rating changes. The notification should tell them the previous and new position and whether the user caused the change or code set it. It should fire only when the value really changes. Existing callers that never subscribe must behave exactly as they do today.

Today `RatingBarWithView` keeps its state in a single `rating` float, which is -1 for "nothing highlighted" and otherwise the 0-based index of the last lit star. Two paths change it. One is `onClick`, which runs when a `StarsRatingBarWithToggleButton` child is tapped, because `onFinishInflate` registers the bar as every star's click listener. The other is `setRating`, which callers use to bind stored data. Reading happens only through `getRatingPosition`. Nothing else leaves the class, so no one outside learns that the rating moved.

That is the gap. Because the bar takes the click listener for every star itself, a screen cannot hang its own click listener on the stars without breaking the highlighting. So the only way to follow the rating today is to poll it. The review dialog does exactly that: it checks `getRatingPosition() < 0` and converts with `Math.max(0, ...) + 1` when it saves. Any live reaction, such as enabling a button once a star is chosen, has no hook.

I want a callback interface nested in the class, an optional listener field, and a setter and getter for it. The callback receives the bar, the old position, the new position and a `fromUser` flag. That mirrors the shape of the platform's own rating bar listener, so it will feel familiar. The flag matters because callers call `setRating` while binding data, for instance `setRating(Math.max(0, data.rating) - 1)`. A listener that saves or validates on every change needs to tell binding apart from a real tap.

I considered notifying only from `onClick` and leaving `setRating` silent. That is simpler, but a listener that mirrors the rating somewhere, like a label or a button state, would then miss programmatic resets such as `setRating(-1F)`. It would show stale state. With notifications on both paths and the flag, listeners can filter for themselves. Letting the caller wire its own listener on each star is not an option either, since the bar owns those listeners.

The notification should go through one private helper that compares the stored `rating` with the value captured before the change. It calls the listener only when a listener is set and `Float.compare(oldRating, rating) != 0`. Using `Float.compare` rather than `!=` keeps NaN from firing on every call, though a NaN rating is unlikely. It also means -0.0 and 0.0 count as different, which callers passing `Math.max(0, x) - 1` on whole numbers never produce.

In `onClick` I capture `oldRating` right after the `instanceof` check. Then I let both colouring loops run unchanged and call the helper with `fromUser` true at the end of the block. The listener therefore runs after every star already has its final colour. A listener that reads `getRatingPosition()` or looks at the stars sees a consistent bar. The documented quirk stays as it is: if no child id matches, every star is highlighted but `rating` keeps its old value. In that case old and new are equal and nothing fires. That is honest, because the stored rating really did not move.

In `setRating` I capture `oldRating = this.rating` before the field is overwritten, and call the helper with `fromUser` false after the colouring loop. The raw value goes to the field and the local copy is clamped for the loop. That split must stay intact, so the helper compares the stored raw value, not the clamped local. For example, `setRating(-0.5f)` from an empty bar lights star 0 and reports a change from -1 to -0.5. That matches what `getRatingPosition` returns afterwards.

Two concrete runs. Take a fresh bar with `rating` at -1 where the dialog calls `setRating(-1)`. Today the stars are all painted unselected and nothing else happens. With the listener in place the stars are painted the same way, and since old and new are both -1 no callback fires. Then a stored review of 4 leads to `setRating(3)`. Today stars 0 to 3 light up silently. Afterwards they light up the same and a registered listener gets (-1, 3, false).

Now the user taps the star at index 1. Today `onClick` colours stars 0 and 1 selected and the rest unselected, and sets `rating` to 1. Afterwards the colours and the stored value are identical, and the listener then receives (3, 1, true). A second tap on the same star changes nothing and fires nothing, because the position is already 1.

Reentrancy needs a thought. A listener might call `setRating` from inside the callback, say to cap the rating. That call recolours the stars and, if the value differs again, triggers a nested notification with `fromUser` false. It ends because the next call carries an equal value. Nothing in the bar holds state across the callback except `rating` itself, which is already final by then, so this is safe.

Beyond the interface, field, accessors and helper, the Javadoc has to follow. The class comment should mention that changes can be observed. The empty-bodied comment on `setRating` should now say what it highlights and that it notifies with `fromUser` false once the colours are applied. The setter's comment should say that null stops notifications. No public name changes. `getRatingPosition` and `setRating(float)` keep their signatures and results, so the fragment and the dialog compile and behave exactly as before. They never register a listener, and with a null listener the helper does nothing.

A test should pin down several things. No callback fires when no listener is set, and none when `setRating` repeats the current value, including -1 on a fresh bar. `setRating(3)` from -1 reports (-1, 3, false). A click on the star at index 1 reports the old value, 1 and true. A second click on the same star reports nothing. When the callback runs, the stars already carry their final colours. A click on a view whose id matches no child leaves `rating` unchanged and produces no callback.

@@ -14,6 +14,9 @@
  * <p/>
  * this component display a simulation of a starbar from left to right indicating the rating notes / item position starting from left 0,..n where n, last
  * position is the bigger rating
+ * <p/>
+ * Changes of the rating position, whether made by a click on a star or through setRating, can be
+ * observed by registering an {@link OnRatingChangeListener}.
  */
 public class RatingBarWithView extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +25,21 @@
      * star.
      */
     private float rating = -1;
+
+    /**
+     * Callback notified whenever the rating position changes.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param oldRating the previous position, -1 when no star was highlighted
+         * @param newRating the new position, -1 when no star is highlighted
+         * @param fromUser  true when the change comes from a click on a star, false when it
+         *                  comes from {@link RatingBarWithView#setRating(float)}
+         */
+        void onRatingChanged(RatingBarWithView ratingBar, float oldRating, float newRating, boolean fromUser);
+    }
 
     public RatingBarWithView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +57,13 @@
     private int selectedColor;
     private int unselectedColor;
 
+    private OnRatingChangeListener onRatingChangeListener;
+
     @Override
     public void onClick(View view) {
         if (view instanceof StarsRatingBarWithToggleButton) {
+
+            float oldRating = rating;
 
             // Every child is cast to StarsRatingBarWithToggleButton, so any other child type
             // throws.
@@ -67,6 +89,9 @@
                 StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) childAt;
                 star.setTextColor(unselectedColor);
             }
+
+            // the listener runs once every star has its final colour
+            notifyRatingChanged(oldRating, true);
         }
     }
 
@@ -76,7 +101,34 @@
     }
 
     /**
+     * Registers a callback invoked whenever the rating position changes, either because the user
+     * clicked a star or because {@link #setRating(float)} was called with a different value.
      *
+     * @param listener the callback, or null to stop receiving notifications
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Notifies the listener, if any, when the stored rating differs from {@code oldRating}.
+     */
+    private void notifyRatingChanged(float oldRating, boolean fromUser) {
+
+        if (onRatingChangeListener != null && Float.compare(oldRating, rating) != 0) {
+            onRatingChangeListener.onRatingChanged(this, oldRating, rating, fromUser);
+        }
+    }
+
+    /**
+     * Highlights the stars up to the given position. When the stored value changes, the
+     * registered listener is notified with fromUser set to false, after the colours are applied.
      *
      * @param rating the position of the last highlighted star; -1 highlights none
      */
@@ -84,6 +136,7 @@
 
         // The field keeps the raw value, while the local copy is clamped to 0 for the loop. So -1
         // highlights nothing, but -0.5 highlights star 0.
+        float oldRating = this.rating;
         this.rating = rating;
         if(rating<0) rating = 0;
         int childCount = this.getChildCount();
@@ -105,6 +158,8 @@
             }
 
         }
+
+        notifyRatingChanged(oldRating, false);
     }
 
     @Override
